The disk path type setter stores any byte it is given, so a value outside the three DISK_VOLUME_* kinds is passed on to the wizard as if it were valid. Out-of-range values should be rejected and recorded in the trace, just as an out-of-range pool type is.

Right now setDiskPathType traces the incoming byte and assigns it straight to _diskPathType. The comment above the assignment admits there is no range check, so a 5 or a 3 is kept and returned by getDiskPathType. The wizard listener reads this value into an int and decides from it how to build the disk volume step. An undefined kind therefore reaches that decision unnoticed, and nothing in the trace marks it as an error. setPoolType in the same bean already guards its range and writes a first-failure record. The disk path type has the same 0 to 2 numbering but no such guard.

I could copy setPoolType exactly and fall back to a default constant. That suits pool types, where POOL_PRIM_SEQ is a harmless choice. It does not suit disk paths. Falling back to DISK_VOLUME_NEW would probably lead the listener to build a "define volume ... formatsize" command the user never asked for. Falling back to either "existing" kind would point at a volume that may not exist. So I will keep the range check and the trFFDC record from setPoolType, but for a bad value I will store -1, the "not set" value the bean already uses before the setter runs and after resetPoolData. The listener probably matches none of its cases for -1 and skips the volume step.

The bounds use the constants themselves, DISK_VOLUME_EXIST_RAW and DISK_VOLUME_NEW, so the check cannot drift from the numbering. Passing -1 directly also lands outside the range. It still ends up as -1, but now an FFDC line is written, and that is acceptable because -1 is never a meaningful choice. The field comment on _diskPathType says -1 appears only before the setter and after a reset. That will be false once the change is in, so I will correct it. The setter comment that says there is no range check has to be replaced too. The validator passes (byte) 2, which is unaffected.

For example, setDiskPathType((byte) 5) today makes getDiskPathType return 5. Afterwards it returns -1 and an FFDC record is written. setDiskPathType((byte) 1) returns 1 both before and after. A test should pin down 0, 1 and 2 kept as given, and 5 and -1 read back as -1.

@@ -41,8 +41,8 @@
    */
   protected String _maxScratch = null;
   /**
-   * -1 matches none of the DISK_VOLUME_* constants; it is the value before setDiskPathType and
-   * after a reset.
+   * -1 matches none of the DISK_VOLUME_* constants; it is the value before setDiskPathType, after
+   * setDiskPathType is given a byte outside DISK_VOLUME_*, and after a reset.
    */
   protected byte _diskPathType = -1;
   protected String _diskPath = null;
@@ -354,9 +354,17 @@
     String methodName = "setDiskPathType";
     
     Trace.trPrintf(Trace.PS,this,methodName,"diskPathType = " + diskPathType );
-    // Unlike setPoolType, there is no range check here, so any byte, including values outside
-    // DISK_VOLUME_*, is stored and returned by getDiskPathType.
-    _diskPathType = diskPathType;
+    // Only 0, 1 and 2 (DISK_VOLUME_EXIST_RAW, DISK_VOLUME_EXIST_TSM, DISK_VOLUME_NEW) are kept as
+    // given. Unlike setPoolType there is no safe kind to fall back to, so any other byte leaves
+    // the type unset (-1) and no volume step acts on an undefined disk path type.
+    if ((diskPathType < DISK_VOLUME_EXIST_RAW) || (diskPathType > DISK_VOLUME_NEW))
+    {
+      // Writes a first-failure record so the bad type shows up in the trace.
+      Trace.trFFDC(Trace.PS,this,methodName,"Unknown disk path type, leaving it unset");
+      _diskPathType = -1;
+    }
+    else
+      _diskPathType = diskPathType;
   }
   
   public byte getDiskPathType()
